The background download step of the album-art image task does too much in one place. It fetches the bytes, measures the image, works out how far to scale it down and decodes it, all in one long method. The rule that keeps both sides at least 500 pixels is buried in the middle, next to network code, and cannot be checked on its own. Please split the measuring, scaling and decoding away from the download so the size rule stands alone and can be tested directly. Downloads, decoded sizes and failure handling must stay exactly as they are.

Today doInBackground opens the connection, copies the stream into a ByteArrayOutputStream and keeps the bytes in data. It then decodes those bytes once with inJustDecodeBounds to read outWidth and outHeight. Next it halves a working width and height, doubling scale, as long as both halves stay at or above REQUIRED_SIZE. Finally it decodes again with inSampleSize set to scale and returns the result. All of this sits inside one try block whose catch logs the exception and falls through to return null.

The weakness is structural. The sizing rule is the interesting logic here, and a worked example in a comment describes it, but it is tangled with local variables from the download and the decode. The only way to check that a 2400x1800 image gets scale 2 is to run the whole task against a real URL on a device. The loop is pure integer arithmetic with no dependence on Android at all, so it should be a function of width and height that returns the sample size.

I plan to pull this apart in two layers. A static, package-visible calculateSampleSize(int width, int height) holds the halving loop and returns scale. I place it right under REQUIRED_SIZE because it is the only code that uses that constant. A private static decodeSampled(byte[] data) does the bounds decode, asks calculateSampleSize for the sample size and performs the real decode. doInBackground keeps the connection handling and the byte copy, and ends its try block with return decodeSampled(data). I keep the comment about why the bytes are held next to data, where it still explains the double decode.

I thought about going further and moving the stream copy into a helper as well. That would need an IOException signature and a new import, and it would not make anything more testable. The copy loop is plain and already sits in the right place next to the connection it reads from. I also considered having calculateSampleSize take BitmapFactory.Options. Plain ints keep it free of Android types, which is the reason for extracting it in the first place, so a plain JVM unit test can call it.

Behaviour must not change. Neither helper catches anything, so any exception from decoding still propagates into the existing catch in doInBackground, gets logged and ends as null. The finally that disconnects the connection stays as it is. The loop condition, the integer division and the doubling move over unchanged. Repeated halving by integer division gives the same result as before because it is literally the same loop. The worked example comment moves with the loop into calculateSampleSize, and the remark that an unreadable image decodes to null moves into decodeSampled's doc. I keep the sentence about inSampleSize 2 using a quarter of the memory beside the second decode, so every comment stays true where it ends up.

Some example values show that the results stay the same. For 2400x1800, the loop halves once to 1200x900 and stops because 900/2 is 450. The old code returns a bitmap decoded with inSampleSize 2, and calculateSampleSize(2400, 1800) returns 2. For 1000x1000, the loop halves once to 500x500, since 1000/2 is exactly 500 and the comparison is >=. It then stops at 250, so both versions give 2. For 999x2000, 999/2 is 499, so scale stays 1 in both.

There is one edge case to watch. When the bounds decode cannot read the data, outWidth and outHeight are -1. Then -1/2 is 0, which is below 500, so the loop is skipped and the sample size is 1. The second decode of the same unreadable bytes returns null, exactly as the old comment says, and onPostExecute leaves the placeholder showing. calculateSampleSize(-1, -1) returning 1 is worth pinning in a test. Images smaller than 1000 on either side should also return 1.

Nothing outside the class needs to change. The constructor keeps its signature, and BaseDialogFragment builds four tasks with (imageView, progress, baseView) as before. onPreExecute and onPostExecute are untouched. A unit test should cover calculateSampleSize with 2400x1800 giving 2, 1000x1000 giving 2, 999x2000 giving 1, 4000x4000 giving 8 (halving to 2000, then 1000, then 500, then stopping before 500 would become 250), and -1x-1 giving 1. One note on 4000x4000: 1000/2 is 500, so it actually halves a third time to 500x500 and gives 8, and the test should assert 8. That is the kind of boundary the extraction makes easy to pin down.

@@ -32,6 +32,22 @@
 
 	/** the image is scaled down while both sides stay at least this size */
 	private static final int REQUIRED_SIZE = 500;
+
+	/**
+	 * Returns the power-of-two sample size that halves both sides as often as they stay at least
+	 * REQUIRED_SIZE, or 1 when the image is already small or its size is unknown.
+	 */
+	static int calculateSampleSize(int width, int height) {
+		int scale = 1;
+		// For example, a 2400x1800 image halves to 1200x900 (scale 2), then stops because
+		// 900/2 is below 500, so it is decoded at 1200x900. An unknown size of -1 skips the loop.
+		while (width / 2 >= REQUIRED_SIZE && height / 2 >= REQUIRED_SIZE) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		return scale;
+	}
 
 	/**
 	 * The views are held from construction and touched only in onPreExecute and onPostExecute,
@@ -69,29 +85,7 @@
 			// The bytes are kept so the image can be decoded twice, once for its size and once for
 			// its pixels, without a second download.
 			byte[] data = out.toByteArray();
-
-			// size only, no pixels
-			BitmapFactory.Options bounds = new BitmapFactory.Options();
-			bounds.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-
-			int width = bounds.outWidth;
-			int height = bounds.outHeight;
-			int scale = 1;
-			// For example, a 2400x1800 image halves to 1200x900 (scale 2), then stops because
-			// 900/2 is below 500, so it is decoded at 1200x900. An image whose size cannot be read
-			// skips the loop and decodes to null.
-			while (width / 2 >= REQUIRED_SIZE && height / 2 >= REQUIRED_SIZE) {
-				width /= 2;
-				height /= 2;
-				scale *= 2;
-			}
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = scale;
-			// An inSampleSize of 2 keeps every second pixel in each direction, so the bitmap needs
-			// a quarter of the memory.
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			return decodeSampled(data);
 		} catch (Exception e) {
 			Logger.error(e);
 		} finally {
@@ -104,6 +98,23 @@
 		return null;
 	}
 
+	/**
+	 * Measures the image, then decodes it with the sample size for those bounds. An image whose
+	 * size cannot be read decodes to null.
+	 */
+	private static Bitmap decodeSampled(byte[] data) {
+		// size only, no pixels
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		// An inSampleSize of 2 keeps every second pixel in each direction, so the bitmap needs
+		// a quarter of the memory.
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		progress.setVisibility(View.GONE);
